The drawer picks between the login and the logout entry only once, when the main screen is created. If the user logs in or out on another screen and comes back, the drawer still offers the wrong action. For example, it keeps showing "login" to a user who has just logged in. The drawer should follow the current login state whenever the user returns to the main screen.

Today `setDrawerListeners` reads `dataManager.isLoggedIn()` once. It makes `menuItemLogout` visible and hides `menuItemLogin`, or the reverse. The comment above it says the class does not re-evaluate this later, and nothing else touches those two entries. `dataManager` is filled by `loadUserData()` in `onCreate` just before the presenter runs. So the state captured at creation is the state the drawer shows for as long as the activity lives.

The login and logout entries launch their own flows. The logout listener is known to call `closeScreen()`, but the login path probably opens another activity and lets the user come back to this one. Suppose the user starts logged out and logs in. When they come back, `isLoggedIn()` would now be true, but the drawer still shows the login entry with the logout entry gone. The stored state changes and the main screen never reloads it.

I want to move the visibility choice into its own small private method. `setDrawerListeners` will call it where the inline `if` was, so behaviour at creation stays exactly as it is. Then I want to override `onRestart`, which reloads the user data through the same `dataManager.loadUserData()` call that `onCreate` uses and then runs that method again. I choose `onRestart` rather than `onResume` on purpose. `onResume` also fires straight after `onCreate`, which would load the user data twice on every start. `onRestart` fires only when the activity comes back from being stopped, and that is exactly the case of returning from another screen. A `MessageDialog` shown on back press does not stop the activity, so it does not trigger a reload, and nothing it does changes the login state anyway. `dataManager` is always set by then, because `onRestart` can only follow a completed `onCreate`.

I deliberately leave `showUserInfo` out of the restart path. It also forces `contentLayout` visible, and the presenter probably decides when that happens. Refreshing score and name is a separate question. The listeners stay attached to both entries as before, so whichever one becomes visible already works. The comment in `setDrawerListeners` that says the state is never re-evaluated becomes false. I replace it with a doc comment on the new method describing what it does. The comment in `onCreate` about `setDrawerListeners` reading the login state stays true.

Two examples. First, a logged-out start, a login elsewhere, and a return. Under the present lines the login entry is VISIBLE and the logout entry is GONE. Under the new lines the reload makes `isLoggedIn()` true, so the logout entry becomes VISIBLE and the login entry GONE. Second, a return with no change to the login state gives the same visibility as before. A test should start the activity logged out, change the stored login state, drive the activity through stop and restart, and assert the visibility of both menu entries.

@@ -109,10 +109,11 @@
         scoreCard.setOnClickListener(new ScoreCardClickListener(this));
     }
 
-    private void setDrawerListeners() {
-        menuToggleImage.setOnClickListener(new DrawerToggleClickListener(this));
-        // Only one of the login and logout entries is visible, chosen from the login state loaded
-        // into dataManager when this runs; this class does not re-evaluate it later.
+    /**
+     * Shows only one of the login and logout entries of the drawer, chosen from the login state
+     * currently loaded into dataManager.
+     */
+    private void updateLoginMenuItems() {
         if (dataManager.isLoggedIn()) {
             menuItemLogout.setVisibility(View.VISIBLE);
             menuItemLogin.setVisibility(View.GONE);
@@ -121,6 +122,11 @@
             menuItemLogout.setVisibility(View.GONE);
             menuItemLogin.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void setDrawerListeners() {
+        menuToggleImage.setOnClickListener(new DrawerToggleClickListener(this));
+        updateLoginMenuItems();
         menuItemProfile.setOnClickListener(new ProfileItemClickListener(this));
         menuItemLogin.setOnClickListener(new LoginItemClickListener(this));
         menuItemLogout.setOnClickListener(new LogoutItemClickListener(this));
@@ -211,6 +217,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as login, may have changed the stored login
+        // state, so it is loaded again and the drawer's login and logout entries follow it.
+        dataManager.loadUserData();
+        updateLoginMenuItems();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
